The time selector always opens on the start time's day, or on today when there is no start. It never opens on a value the user has already chosen. A screen that keeps one selector and shows it again sends the user back to the start time each time, and a caller editing a saved value cannot preselect it. The selector should open on the current selection: after a pick, showing it again should open on that pick, and callers should be able to preset an opening time. A preset outside the allowed range should open on the nearer bound.

Today `show()` builds its calendar in one step. It calls `Calendar.getInstance()` and, when `start` is not null, moves the calendar to `start`. That calendar sets the date dialog's year, month and day. After `onDateSet` changes only the date, its hour and minute also become the time dialog's initial values. So the only starting points are the start time and now. Nothing the user picked, and nothing the caller knows, has any effect on where the dialogs open.

This matters because the object can be reused. The hang-up screen keeps its `TimeSelector` in a field and calls `show()` on it, so probably it calls `show()` again when the user taps the field a second time. Take a start of "2024-05-10 09:30" and an end of "2024-05-20 18:00". The first `show()` opens on 10 May at 09:30. The user picks 15 May and then 14:00, and the handler receives "2024-05-15 14:00" and its milliseconds. The next `show()` opens on 10 May at 09:30 again, so a small correction means navigating back to the 15th. A caller that loads a saved appointment and wants the dialogs to open on it has no way to do that at all.

I want two things that serve the same purpose: the dialogs should open on the current selection. First, the selector should remember its last result, so a second `show()` on the same instance opens where the previous pick ended. Second, a caller should be able to supply the opening moment, in the same text forms the constructor accepts for the bounds. Both can rest on a single piece of state: one non-final `initial` field of type `Date`. The setter writes it, and the time callback writes it after a successful pick.

I keep the constructor signature as it is. The caller constructs the selector with five arguments, and adding an optional sixth to the only constructor would break that line. A second constructor would also work, but a setter that returns `this` reads better at call sites, lets the initial value change between shows without building a new selector, and costs the existing caller nothing. For parsing, `setInitialTime` uses the private `parse` helper, so it gets the same two patterns with the same order and null behaviour. A text with seconds and a text without both work, and a text that parses to nothing simply leaves no initial value. I check for null before calling `parse`. That way, passing null clears a preset, and I do not depend on how `DateUtil.parse` treats a null string.

For the opening moment, I move the calendar setup out of `show()` into a small private method, `openingTime()`. If `initial` is set, it starts there and clamps into the range: before `start` gives `start`, after `end` gives `end`. Those are the same two checks, in the same order, that `onTimeSet` already applies to a picked time, but the second check tests `initial` rather than the clamped calendar, so an odd pair of bounds can behave differently in the two places. If `initial` is null, the old logic runs unchanged: `start` if present, otherwise now. With no preset and no earlier pick, the first `show()` therefore opens exactly where it does today.

I clamp rather than ignore an out-of-range preset. The date dialog already sets its minimum to the start's midnight and its maximum to `end`, so a preset outside that window would open on a day the picker refuses to show. Opening on the nearer bound is the closest legal moment, and it matches what `onTimeSet` would do to such a time anyway. For example, a preset of "2024-05-25 10:00" with the end above opens on 20 May at 18:00. A preset of "2024-05-08 12:00" opens on 10 May at 09:30.

Remembering the pick happens in `onTimeSet`, after the clamping and after the string is formatted. I assign `initial = cal.getTime()` before the two handler calls. That keeps the stored value identical to what the handlers receive, and it survives a handler that throws. The stored value has seconds and milliseconds zeroed, because `onTimeSet` zeroes them before clamping; only a clamp onto a bound with seconds can bring seconds back. If the user cancels either dialog, `onTimeSet` never runs and `initial` keeps its previous value, so cancelling does not lose the last good selection. The dialogs do not change what they hand out. The handler still receives the same clamped moment as milliseconds and then as "yyyy-MM-dd HH:mm", in the same order.

A preset whose seconds are not zero only affects where the dialogs open. `onTimeSet` zeroes seconds and milliseconds before it clamps, so the result looks the same as before. The one difference is the case where the preset itself would become the result, and that cannot happen: the result always comes from what the user picks.

Some comments become false and need fixing. The file header says the date dialog opens on the start's day or today. It now opens on the remembered or preset moment first, clamped into the range. The class comment gains a sentence on the same point. The note in `onDateSet` says the hour and minute come from the start time or from now; it has to name the initial time as well. The new field and both new methods get short comments that say how null and out-of-range values behave.

Nothing else in `show()` changes. The `setMinDate` block still computes the start's midnight from `start`, not from the opening moment, so the picker's range stays the same. The title handling is untouched. Because `cal` is still a final local filled once per `show()`, each showing works on its own calendar, and a second `show()` before the first finishes cannot share state through it. Only `initial` is shared, and `show()` writes it only after a completed pick.

Here is a worked example with the bounds above. Under the present lines, `new TimeSelector(...)` followed by `show()` opens on 10 May at 09:30. After picking 15 May at 14:00, a second `show()` opens on 10 May at 09:30 again. Under the new lines, the first `show()` still opens on 10 May at 09:30, and the second opens on 15 May at 14:00. Calling `setInitialTime("2024-05-12 08:15:40")` before the first `show()` opens on 12 May at 08:15. If the user then keeps that day and confirms 08:15, the handler receives "2024-05-12 08:15", and that moment, with zero seconds, becomes the new opening point.

A test should pin down several cases. With no preset, the opening calendar equals `start`, or now within a tolerance when there is no start. A preset inside the range opens on exactly that moment. A preset before `start` opens on `start`, and a preset after `end` opens on `end`. Null and unparseable presets fall back to the old behaviour. After a simulated `onTimeSet`, a second `openingTime()` returns the picked, clamped moment. Finally, both handler methods still receive identical values in the same order.

@@ -1,5 +1,6 @@
 /*
- * A date dialog opens on the start's day, or today when there is no start. Its callback opens a
+ * A date dialog opens on the initial time clamped into the range, which is the last pick or a
+ * preset, else on the start's day, or today when there is no start. Its callback opens a
  * 24-hour time dialog, and one Calendar carries the picked date into that step. The picked time
  * has its seconds zeroed and is clamped into the start-to-end range before both handler methods
  * run. A bound that cannot be parsed stays null and leaves that side open.
@@ -18,7 +19,8 @@
 /**
  * Picks a date, then a time of day, between a start and an end time ("yyyy-MM-dd HH:mm" or
  * "yyyy-MM-dd HH:mm:ss"), and hands the result to the ResultHandler as milliseconds and as
- * "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm". The dialogs open on the current selection: a preset initial time, or the
+ * last pick made through this selector.
  */
 public class TimeSelector {
 
@@ -35,6 +37,8 @@
 	private final Date start;
 	private final Date end;
 	private final String title;
+	/** The moment the dialogs open on; null means the start time, or now. */
+	private Date initial;
 
 	public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate, String title) {
 		this.context = context;
@@ -42,6 +46,37 @@
 		this.start = parse(startDate);
 		this.end = parse(endDate);
 		this.title = title;
+	}
+
+	/**
+	 * Sets the moment the dialogs open on, in the same formats as the bounds. A value outside the
+	 * range opens on the nearer bound. A null or unparseable value opens on the start time, or on
+	 * now when there is no start. After a pick, the picked moment becomes the new initial time,
+	 * so showing this selector again opens on it.
+	 */
+	public TimeSelector setInitialTime(String time) {
+		this.initial = time != null ? parse(time) : null;
+		return this;
+	}
+
+	/**
+	 * The moment the dialogs open on: the initial time clamped into the range, else the start,
+	 * else now.
+	 */
+	private Calendar openingTime() {
+		Calendar cal = Calendar.getInstance();
+		if (initial != null) {
+			cal.setTime(initial);
+			if (start != null && initial.before(start)) {
+				cal.setTime(start);
+			}
+			if (end != null && initial.after(end)) {
+				cal.setTime(end);
+			}
+		} else if (start != null) {
+			cal.setTime(start);
+		}
+		return cal;
 	}
 
 	/**
@@ -54,15 +89,12 @@
 	}
 
 	public void show() {
-		final Calendar cal = Calendar.getInstance();
-		if (start != null) {
-			cal.setTime(start);
-		}
+		final Calendar cal = openingTime();
 		DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// Only year, month and day change here. The hour and minute from the start time,
-				// or from now, become the time dialog's initial values.
+				// Only year, month and day change here. The hour and minute from the initial time,
+				// the start time or now become the time dialog's initial values.
 				cal.set(year, month, day);
 				new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -81,6 +113,8 @@
 							cal.setTime(end);
 						}
 						String time = DateUtil.format(cal.getTime(), FORMAT);
+						// Showing this selector again opens on the moment just picked.
+						initial = cal.getTime();
 						// Both callbacks receive the same clamped moment, first as milliseconds,
 						// then as the formatted text.
 						handler.handle(cal.getTimeInMillis(), time);
